The manual crop screen forgets the user's work whenever the system rebuilds the fragment from saved state, for example after the process is reclaimed in the background. Corners are only ever read from the activity's "KEY_DOC_BUNDLE" bundle, so the user returns to the corners they started with instead of the ones they dragged. The screen should keep the edited corner points across such a rebuild. A rotation that happens before the stored corners have been pushed onto the picker should also keep the stored corners, not the picker's defaults.

Today the fragment learns its corner points in one place only. In onCreate it asks the activity for the "KEY_DOC_BUNDLE" bundle and copies "PERSPECTIVE_CORNER_DECODED_IMAGE" into mCornerPtOnDecodedImage. The savedInstanceState argument is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState either, so nothing the user does on the picker ends up in the fragment's saved state.

The user's edits live only inside the picker, and are read back through getCornerPoint in two places: the Done branch of onClick and onConfigurationChanged. A configuration change survives because onConfigurationChanged copies the picker's corners into the field before the detach and attach. When the system tears the fragment down and recreates it, nothing copies them. onCreate then reads the activity bundle again and gets the corners the screen was opened with. Suppose the screen opens with a stored array A, the user drags the corners so the picker holds B, and the app is reclaimed and restored. Today the callback pushes A back onto the picker and B is lost. What I want is for B to come back.

My fix is to write the current corners into outState under a private key in onSaveInstanceState. onCreate will prefer that array when it is present and fall back to the activity bundle only when it is absent. I keep the activity bundle as the fallback and leave it untouched. It is also the channel through which Done, Cancel and Back report their result, and overwriting it from onSaveInstanceState would quietly change what Cancel and Back hand to the host. The saved state is the natural home for "what the user was looking at", and the bundle stays the home for "what the user decided".

The delicate part is deciding which corners count as current. The picker's corners are only meaningful after mSetCornerPointCallback has run. That callback is posted 200 ms after the picker's latest layout pass. Before it runs, the picker holds whatever default it sets up itself. onConfigurationChanged has this race today: a rotation inside that window reads the defaults and throws the stored corners away. A save that lands in the same window would do the same. So I add a flag, mbCornerPointApplied. onCreateView clears it each time the views are built, and the callback sets it once it has run. A small helper, getCurrentCornerPoint, returns the picker's corners only when the picker exists, the flag is set, and the picker returns a non-null array. Otherwise it returns mCornerPtOnDecodedImage. Both onSaveInstanceState and onConfigurationChanged go through this helper.

The helper also covers a lifecycle case that matters for saving. onSaveInstanceState can be called after onDestroyView, for instance while the fragment sits on the back stack. By then mPostCornerPickerView is null. The old direct call in onConfigurationChanged would throw in that state, while the helper just falls back to the stored array. If the stored array is null as well, nothing is written to outState. On restore, onCreate then reads null from the saved state and uses the activity bundle as before.

In onCreate I read the saved array into a local first and assign the field only when it is non-null. The old code assigned the field only when the activity bundle existed, and I keep that shape so a null saved array or a missing activity bundle never clobbers the field. Precedence is easy to check. With saved state holding B and the activity bundle holding A, the field becomes B. With no saved state, it becomes A exactly as today. With neither, it stays null and the callback leaves the picker's own corners in place, which matches the existing comment that I am rewording.

I leave the Done branch alone. It deliberately reads the picker's live corners when the user confirms, and the user cannot reasonably press Done inside the 200 ms window before the picker is even usable. Cancel and Back keep returning the stored array. After a restore that array is B rather than A, which I think is the right answer, since the stored corners are now the ones the user was last working with.

The callback's existing check is kept as is. The only change there is that it sets the flag after the optional setCornerPoint call. It sets the flag even when no stored corners exist, because in that case the picker's own corners are the truth from the first layout onwards.

The config-change example shows the behaviour shift. Suppose the screen opens with A and the device rotates 100 ms after the picker's layout, before the callback has fired. Today mCornerPtOnDecodedImage becomes the picker's default corners. With the change the flag is still false, the helper returns A, and the rebuilt view receives A through the layout callback. For a rotation after the callback has run and the user has dragged to B, both versions store B.

A test should pin down four things. First, recreation with a saved state holding B restores B even though the activity bundle holds A. Second, a save taken before the delayed callback returns the stored corners and not the picker defaults. Third, a save taken after onDestroyView neither throws nor loses the corners. Fourth, with no saved state at all, onCreate behaves exactly as before.

@@ -67,6 +67,15 @@
      * bundle written on exit; stays null when the activity supplied no bundle.
      */
     private int[] mCornerPtOnDecodedImage = null;
+    /**
+     * Set once mSetCornerPointCallback has run for the current view; until then the picker still
+     * holds its own default corners and the stored ones are the ones that count.
+     */
+    private boolean mbCornerPointApplied = false;
+    /**
+     * Key under which the corners the user is working on survive a rebuild from saved state.
+     */
+    private static final String KEY_SAVED_CORNER_POINT = "SAVED_CORNER_POINT";
     private View.OnLayoutChangeListener mLayoutChangeListener = null;
     /**
      * Decoded bitmap size, set in onResume on a cache hit or in onImageLoadCompleted; stays 0
@@ -107,12 +116,21 @@
         mActivityContext = mActivity.getApplicationContext();
         mImageCacheMgr = mActivity.getImageCacheManager();
 
-        Bundle bundle = mActivity.getBundle("KEY_DOC_BUNDLE");
-
-        // Without a bundle the corners stay null, and the delayed callback then leaves the
-        // picker's own corners in place.
-        if (bundle != null) {
-            mCornerPtOnDecodedImage = bundle.getIntArray("PERSPECTIVE_CORNER_DECODED_IMAGE");
+        // Corners saved by onSaveInstanceState hold the user's edits and win over the ones the
+        // activity handed in. Without either the corners stay null, and the delayed callback then
+        // leaves the picker's own corners in place.
+        int[] savedCornerPoint = null;
+        if (savedInstanceState != null) {
+            savedCornerPoint = savedInstanceState.getIntArray(KEY_SAVED_CORNER_POINT);
+        }
+
+        if (savedCornerPoint != null) {
+            mCornerPtOnDecodedImage = savedCornerPoint;
+        } else {
+            Bundle bundle = mActivity.getBundle("KEY_DOC_BUNDLE");
+            if (bundle != null) {
+                mCornerPtOnDecodedImage = bundle.getIntArray("PERSPECTIVE_CORNER_DECODED_IMAGE");
+            }
         }
 
         mLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -157,6 +175,8 @@
         mPostImageView.addOnLayoutChangeListener(mLayoutChangeListener);
         mPostCornerPickerView = (PostCornerPickerView) mView.findViewById(R.id.ocr_doc_post_corner_picker_view);
         mPostCornerPickerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // A freshly built picker holds its defaults until the delayed callback runs again.
+        mbCornerPointApplied = false;
         mMagnifierView = (FrameLayout) mView.findViewById(R.id.crop_point_magnifier_view);
 
         // The root view must hold focus, or its key listener never receives the Back key.
@@ -249,6 +269,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The corners the user is working on are kept so a rebuilt fragment restores them
+        // instead of the ones the activity handed in.
+        int[] cornerPoint = getCurrentCornerPoint();
+        if (cornerPoint != null) {
+            outState.putIntArray(KEY_SAVED_CORNER_POINT, cornerPoint);
+        }
+    }
+
+    /**
+     * Returns the corners the user currently sees: the picker's live corners once the stored ones
+     * have been pushed onto it, otherwise the stored corners, which may be null.
+     */
+    private int[] getCurrentCornerPoint() {
+        if (mPostCornerPickerView != null && mbCornerPointApplied) {
+            int[] cornerPoint = mPostCornerPickerView.getCornerPoint();
+            if (cornerPoint != null) {
+                return cornerPoint;
+            }
+        }
+        return mCornerPtOnDecodedImage;
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
         if (mPostImageView != null) {
@@ -309,9 +355,9 @@
             ((ViewGroup)mView).removeAllViews();
             mView = null;
         }
-        // The picker's current corners are saved first so the rebuilt view restores the user's
-        // edits through the layout callback.
-        mCornerPtOnDecodedImage = mPostCornerPickerView.getCornerPoint();
+        // The current corners are saved first so the rebuilt view restores the user's edits
+        // through the layout callback; before the stored corners reach the picker they are kept.
+        mCornerPtOnDecodedImage = getCurrentCornerPoint();
         // Detach and attach rebuild the view with the layout for the new configuration;
         // commitAllowingStateLoss commits even when instance state has already been saved.
         getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
@@ -458,6 +504,8 @@
             if (mCornerPtOnDecodedImage != null) {
                 mPostCornerPickerView.setCornerPoint(mCornerPtOnDecodedImage);
             }
+            // From here on the picker's corners are the ones the user is working on.
+            mbCornerPointApplied = true;
         }
     };
 }
